The loading overlay can only be switched on and off abruptly by the screens that use it, and while it is visible it does not stop touches. On a kiosk, a user can tap buttons or links underneath the dimmed layer while content is still loading, and the overlay appears and disappears with a hard flash. The overlay should be shown and hidden with a short fade. While it is up, it should swallow every touch so the screen beneath cannot be used. Once it starts going away, touches should reach the screen again.

Today the class builds a FrameLayout holding two children. One is an indeterminate ProgressBar tinted with the main tint color. The other is a plain FrameLayout with alpha 0.5 and the light text color as background, added second so it draws over the spinner. onMeasure positions the spinner in the centre, and setOverlayAlpha adjusts the dimming layer. Nothing in the class deals with appearing or disappearing. The account, web and category screens each create one, so each of them probably toggles it with setVisibility on its own, which means an instant jump from nothing to a full dimmed layer and back.

The more serious gap concerns touches. Neither child is clickable and the class does not override onTouchEvent, so a touch on the overlay falls through every level of it unconsumed. The parent then offers it to the next sibling in reverse drawing order, which is whatever screen content lies beneath. A "loading" state that still lets a kiosk visitor press the controls it is supposed to cover defeats much of its purpose, especially over a WebView or a list that is being refilled.

I want two public operations, show and hide. show cancels any running fade and clears a hiding flag. If the view is not currently VISIBLE, it sets the view's own alpha to 0 before making it visible, and then animates alpha to 1 over a fixed 200 milliseconds. hide cancels any running fade. If the view is not visible it only clears the flag and returns. Otherwise it sets the flag and animates alpha to 0, with an end action that clears the flag, sets visibility to GONE and restores alpha to 1. Restoring alpha matters. Without it, a caller who still uses setVisibility(VISIBLE) directly after a hide would get a view that is present but fully transparent. The whole-view alpha is separate from the 0.5 alpha on the inner dimming layer, so setOverlayAlpha and its comment stay correct.

I am using the view's own animate() rather than building an ObjectAnimator. It needs no new import, it is tied to the view, and its cancel has the property I rely on: an end action registered with withEndAction runs only when the animation ends normally, not when it is cancelled. So if show is called halfway through a hide, say at alpha 0.4, the cancel drops the pending GONE. The view is still VISIBLE, so show leaves alpha at 0.4 and animates from there up to 1 with no visible jump. A hide during a half-finished show works the same way in the other direction.

For touch blocking, one option is simply calling setClickable(true) in the constructor. That would also eat touches during the fade-out, though, and I want the screen to become usable as soon as hide is called. Overriding onTouchEvent to return true whenever the hiding flag is false gives exactly that. Touches reach this method only after the non-clickable children decline them, so returning true consumes the whole gesture. While hiding, the method defers to super, which returns false for a non-clickable FrameLayout, so the event travels on to the views beneath. Because the override returns true without calling performClick, lint raises ClickableViewAccessibility. The annotation already suppresses ViewConstructor, so I add that warning to the same annotation instead of adding a fake click.

The rule is tied to the flag and not to whether show was ever called. That means callers that still set visibility by hand also get touch blocking whenever the overlay is visible. The behaviour those callers see changes here, and that change is what the task asks for. Since a GONE view never receives touches, there is no case where an invisible overlay blocks anything.

Detaching needs care. If a fragment tears down its view mid-fade, the animation would otherwise be left half done, or its end action could run against a detached view. In onDetachedFromWindow I cancel the animation. If a hide was in progress I finish it by hand, clearing the flag and setting GONE, and in every case I restore alpha to 1. A detached overlay then always rests either fully shown or fully gone, and a later show starts from a clean state.

The class comment at the top describes what the view does, so it needs a sentence about fading and touch consumption, or it would understate the behaviour. The only other supporting changes are a MotionEvent import for the override signature, the duration constant, the flag and the end-action Runnable. I write the Runnable as an anonymous class to match the plain style of the rest of the file. The constructor and onMeasure stay as they are, so the spinner is still centred the same way. A 96-pixel spinner in a 1080-pixel width still gets x = 492.

Here are two concrete cases. First, the overlay is visible and a visitor taps a button underneath. Today the touch passes straight through and the button fires. With the new lines, onTouchEvent sees hiding false and returns true, so the button never sees it. Second, a screen calls hide and then show 100 milliseconds later. Today there is no hide at all. With the new lines, hide starts fading from 1 toward 0. show then cancels that fade, which also drops the end action, so the view stays VISIBLE and fades back up to 1 from roughly half. It never flickers to GONE, and touches are blocked again from the moment show runs.

A test should check several things. After hide completes, visibility is GONE and alpha is 1. Calling hide on a GONE overlay leaves it GONE and does not start an animation. onTouchEvent returns true on a visible overlay and false once hide has been called. show called during a hide leaves the view VISIBLE and ends at alpha 1. Detaching during a hide leaves it GONE at alpha 1. It should also check that a new overlay, before any call, already blocks touches, because the flag starts false.

@@ -2,7 +2,8 @@
  * Covers its whole area with a half-transparent colored layer drawn over a tinted indeterminate
  * spinner that sits in the middle. Both colors come from the activity's AppConfig. onMeasure
  * centers the spinner each time the view is measured, and setOverlayAlpha changes how strongly the
- * layer shows.
+ * layer shows. show and hide fade the whole view in and out. While it is shown, and until a fade
+ * out starts, the view consumes every touch so the content underneath cannot be used.
  */
 package com.evdarix.mlks.core.ui.loading;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -20,11 +22,25 @@
 /**
  * Loading overlay.
  */
-@SuppressLint("ViewConstructor")
+@SuppressLint({"ViewConstructor", "ClickableViewAccessibility"})
 public final class LoadingOverlay extends FrameLayout {
+
+    /** Length of the fade in and fade out, in milliseconds. */
+    private static final long FADE_DURATION_MS = 200L;
 
     private final FrameLayout overlay;
     private final ProgressBar progressBar;
+
+    private boolean hiding = false;
+
+    private final Runnable hideEndAction = new Runnable() {
+        @Override
+        public void run() {
+            hiding = false;
+            setVisibility(GONE);
+            setAlpha(1f);
+        }
+    };
 
     /**
      * Constructor.
@@ -79,6 +95,28 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // While shown, every touch stops here so the views underneath cannot be used. Once a
+        // fade out has started, touches pass through again.
+        if (!hiding) {
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running fade is dropped with the window; settle in the state it was heading to.
+        animate().cancel();
+        if (hiding) {
+            hiding = false;
+            setVisibility(GONE);
+        }
+        setAlpha(1f);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Set overlay alpha setting.
      *
@@ -89,4 +127,30 @@
         overlay.setAlpha(alpha);
     }
 
+    /**
+     * Fade the overlay in and start blocking touches.
+     */
+    public void show() {
+        animate().cancel();
+        hiding = false;
+        if (getVisibility() != VISIBLE) {
+            setAlpha(0f);
+            setVisibility(VISIBLE);
+        }
+        animate().alpha(1f).setDuration(FADE_DURATION_MS);
+    }
+
+    /**
+     * Stop blocking touches, fade the overlay out, then remove it from layout.
+     */
+    public void hide() {
+        animate().cancel();
+        if (getVisibility() != VISIBLE) {
+            hiding = false;
+            return;
+        }
+        hiding = true;
+        animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(hideEndAction);
+    }
+
 }
